In the publishing template list, the name under each preview gets a single line no wider than the image. A longer name is cut with an ellipsis. The layout tag comes last in that text, so it is lost first, and templates that differ only in layout look identical.

Long names should continue on a second line under the first. If two lines are still too short, the name should be shortened and the layout tag kept readable. Cells with a wrapped name may grow by that line; names that fit today, and the online preview link, should look as they do now.

The renderer puts everything it knows about a template's title into one label. It collects the name and then the first layout tag in brackets in one string builder, and hands the result to nameLabel. It then pins the width of that label to the preview image width minus 5, less the width of the preview icon when there is a link. For the 200 pixel image and 16 pixel icon in the existing comment, that leaves 179 pixels.

A JLabel with plain text neither wraps nor grows past the size it is given. It drops characters from the end and puts three dots there. The tag is at the end, so it goes first. That is the worst part to lose, because a family of templates may well share a long name and differ only in the bracketed layout. The cause is therefore the single line combined with the order of the text, and a slightly wider label would only move the limit.

To see it with numbers, I assume a font where every character is 7 pixels wide and a label border with no side insets. "Blue Modern Corporate Handbook [Two columns]" is 44 characters, or 308 pixels, against 179 available. Today the cell shows "Blue Modern Corporate" followed by dots, with neither the last word nor the tag. With two lines, 25 characters fit on the first. The last space within reach comes after "Corporate", so the first line reads "Blue Modern Corporate" and the second "Handbook [Two columns]", which needs 154 of its 195 pixels.

The short case has to stay as it is. "Blue Modern [Two columns]" is 25 characters, 175 pixels under the same assumption, and fits in 179. So the first thing the new code does is measure the joined text against the first line and, if it fits, return it unchanged with an empty second line. Only text that would be cut today takes the new route.

The obvious alternative is to give the existing label HTML and let Swing wrap it. I don't want that here. Names would need escaping, the height would depend on an HTML view laid out at a fixed width, and I would have no say in which part is sacrificed when two lines are not enough. A text area would wrap too, but it also can't shorten the middle of the text while keeping the tag. A second plain label with the split computed in the renderer is more code, but its behaviour is predictable.

The split needs the name and the tag apart, so the loop over the tags now fills its own string and the builder holds only the name. The tag string keeps its leading space and brackets, so joining the two gives the same text as before. Using the builder for the name also keeps its present treatment of a null name, which appends as the word "null" and does not throw.

When the name itself fits but the tag does not, the whole tag moves to the second line. When the name does not fit, I break at the last space that leaves a fitting first line. A name with no such space, for instance one written with underscores, is broken between characters, because showing all of it matters more than a tidy break. Counting advances by code point, so a surrogate pair is never torn in half.

Two lines can still be too few. Take "Annual Report For Regional Subsidiaries And Partners [Two columns]" with the same 7 pixel font. The first line becomes "Annual Report For". The rest with its tag would need 336 pixels against 195, so the name is shortened to give "Regional S... [Two columns]", 27 characters and 189 pixels. Today the tag would be gone. If the tag alone is wider than the line, the label cuts the tag's end, and I see nothing better to do in that space.

Measuring must agree with what the label later does, or a line judged to fit would still get dots. I use SwingUtilities.computeStringWidth with the label's own font metrics and subtract the left and right insets of its border from both widths. The shortened line is measured as one string, prefix, dots and tag together, so rounding in separate sums can't push it over by a pixel.

The layout gets a third row spanning both columns. Row 1 ends with a 10 pixel bottom inset, which would leave a gap between the two lines of a name. I give the new row a top inset of -10 and a bottom inset of 10, so the second line sits right under the first row and the margin reappears below it. GridBagLayout skips invisible components, so a cell whose second line is hidden keeps its current size, while a wrapped one grows by one line height.

The link stays in row 1, in the second column. This matters because the list view renders an item and then reads getPreviewButton().getBounds() from the renderer, and moving the link to the bottom of the cell would put it in a less expected place. The second line also stays within the image width: 195 plus two side insets of 10 is 215, below the 220 that the image row takes, so the cell does not get wider.

Both labels use the default label font and the same kind of border, so the height read from the name label serves both. That height comes from the preferred size, which the renderer itself sets on every pass, as it does now. I keep it that way because one-line cells should not change height for an unrelated reason. The second label also needs the cell foreground next to the name label, otherwise the continuation would keep its default colour on a selected row.

One visual point still has to be checked in the running list. If the list lays its cells out in a wrapping grid, all cells take the height of the tallest, and a cell with a one-line name would be centred in the extra space, since the rows here have no vertical weight. That is probably how previews of different heights already behave, so I leave it. A fixed cell height on the list, if there is one, would hide the second line and would need raising.

A test should pin the one-line case as identical text with the second label hidden, a break at a space, a name that fits but whose tag does not, a long name without spaces, and a name too long for two lines whose result still ends with the full tag. It should also render a long item and then a short one with the same instance, because the renderer is reused and a stale second line would show under the wrong template. Expected breaks are best derived from the label's metrics, since the default font differs between platforms.

@@ -2,7 +2,8 @@
  * Paints each publishing template as a panel with a preview image on top and, below it, the
  * template name beside an optional online-preview link. getListCellRendererComponent fills the
  * labels from the TemplateItem, turns its preview bytes into an icon, overlays a warning marker
- * when the item has warnings, and sizes the name label from the icon width. The owning list
+ * when the item has warnings, and sizes the name labels from the icon width. A name too long for
+ * the space beside the link continues on a second line below it. The owning list
  * supplies the hover state through setHoverIndex, and the selection flag kept on each render
  * drives applyStateColors. Link and highlight colors are read from the theme once and then cached.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +95,12 @@
   private JLabel nameLabel;
 
   /**
+   * Second line of the template name, visible only when the name and its layout tag do not fit on
+   * the first one.
+   */
+  private JLabel nameContinuationLabel;
+
+  /**
    * Indicates if the item is selected or not.
    */
   private boolean selected;
@@ -147,7 +156,8 @@
     previewButton.setOpaque(false);
 
     // Row 0 holds the preview image across two columns; row 1 holds the name on the left and the
-    // preview link on the right, with 10 pixel outer margins.
+    // preview link on the right, with 10 pixel outer margins. Row 2 holds the rest of a long name
+    // across both columns and takes no space while it is hidden.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -179,6 +189,19 @@
     gridBagConstraints.insets = new Insets(5, 5, 10, 10);
     add(previewButton, gridBagConstraints);
 
+    // Row 1 already ends with the bottom margin. The negative top inset moves the second line up
+    // over that margin and the bottom inset restores it below, so the cell grows only by the
+    // height of the line.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(-10, 10, 10, 10);
+    nameContinuationLabel = new JLabel();
+    nameContinuationLabel.setBorder(PanelBorders.createBorder());
+    nameContinuationLabel.setVisible(false);
+    add(nameContinuationLabel, gridBagConstraints);
+
     setFont(nameLabel.getFont());
     ToolTipFactory.createToolTip(this);
   }
@@ -202,6 +225,8 @@
     // selected.
     this.selected = isSelected;
     StringBuilder text = new StringBuilder();
+    // Kept apart from the name, so that a long name can be shortened without losing the tag.
+    String layoutTag = "";
     Icon icon = null;
     String url = null;
     if (value instanceof TemplateItem) {
@@ -215,7 +240,7 @@
         while (iterator.hasNext()) {
           Tag tag = iterator.next();
           if (tag.getType() == TagType.LAYOUT) {
-            text.append(" [").append(tag.getName()).append("]");
+            layoutTag = " [" + tag.getName() + "]";
             break;
           }
         }
@@ -241,26 +266,33 @@
     }
 
     iconLabel.setIcon(icon);
-    nameLabel.setText(text.toString());
-
-    // The name label is made as wide as the preview image minus 5 pixels, less the preview icon
-    // width when the link is shown; a 200 pixel image with a link icon 16 wide gives 179.
-    Dimension iconPreferredSize = iconLabel.getPreferredSize();
-    Dimension dimension = null;
+
+    // Both lines are as wide as the preview image minus 5 pixels, and the first one is also less
+    // the preview icon width when the link is shown; a 200 pixel image with a link icon 16 wide
+    // gives 179 for the first line and 195 for the second.
+    int secondLineWidth = iconLabel.getPreferredSize().width - 5;
+    int firstLineWidth = secondLineWidth;
     if (url != null) {
-      dimension = new Dimension(
-          iconPreferredSize.width
-              - previewIcon.getIconWidth()
-              - 5,
-          nameLabel.getPreferredSize().height);
-    } else {
-      dimension = new Dimension(
-          iconPreferredSize.width
-              - 5,
-          nameLabel.getPreferredSize().height);
-    }
-
-    nameLabel.setPreferredSize(dimension);
+      firstLineWidth -= previewIcon.getIconWidth();
+    }
+
+    // The border takes its share of the label width, so the text is measured against the rest.
+    Insets nameInsets = nameLabel.getInsets();
+    int borderWidth = nameInsets.left + nameInsets.right;
+    String[] lines = splitName(
+        text.toString(),
+        layoutTag,
+        nameLabel.getFontMetrics(nameLabel.getFont()),
+        firstLineWidth - borderWidth,
+        secondLineWidth - borderWidth);
+    nameLabel.setText(lines[0]);
+    nameContinuationLabel.setText(lines[1]);
+    nameContinuationLabel.setVisible(!lines[1].isEmpty());
+
+    // The two labels share font and border, so one height serves both.
+    int lineHeight = nameLabel.getPreferredSize().height;
+    nameLabel.setPreferredSize(new Dimension(firstLineWidth, lineHeight));
+    nameContinuationLabel.setPreferredSize(new Dimension(secondLineWidth, lineHeight));
 
     // Items without a preview URL hide the link, and the name label then gets the extra width.
     previewButton.setVisible(url != null);
@@ -308,9 +340,90 @@
     if (nameLabel != null) {
       nameLabel.setForeground(foreground);
     }
+    if (nameContinuationLabel != null) {
+      nameContinuationLabel.setForeground(foreground);
+    }
     if (previewButton != null) {
       previewButton.setForeground(isSelected ? foreground : getLinkForeground());
     }
+  }
+
+  /**
+   * Spreads the name of a template and its layout tag over the two lines under the preview image.
+   *
+   * @param name The template name.
+   * @param layoutTag The layout tag in brackets after a space, or an empty string.
+   * @param metrics The metrics of the font used by both lines.
+   * @param firstLineWidth The width available to the text of the first line.
+   * @param secondLineWidth The width available to the text of the second line.
+   * @return The two lines; the second one is empty when the first one holds the whole text.
+   */
+  private static String[] splitName(String name, String layoutTag, FontMetrics metrics,
+      int firstLineWidth, int secondLineWidth) {
+    String text = name + layoutTag;
+    if (SwingUtilities.computeStringWidth(metrics, text) <= firstLineWidth) {
+      return new String[] {text, ""};
+    }
+
+    String trimmedName = name.trim();
+    int breakIndex = countFittingChars(trimmedName, "", metrics, firstLineWidth);
+    if (breakIndex == 0) {
+      // There is no name to break or no room for a single character, so the label cuts the text.
+      return new String[] {text, ""};
+    }
+    if (breakIndex < trimmedName.length()) {
+      // A name without a space in reach is broken between two characters.
+      int spaceIndex = trimmedName.lastIndexOf(' ', breakIndex);
+      if (spaceIndex > 0) {
+        breakIndex = spaceIndex;
+      }
+    }
+
+    // The tag is never split: it goes as a whole to the second line, after the rest of the name.
+    return new String[] {
+        trimmedName.substring(0, breakIndex).trim(),
+        createSecondLine(trimmedName.substring(breakIndex).trim(), layoutTag, metrics, secondLineWidth)
+    };
+  }
+
+  /**
+   * Builds the second line, shortening the name rather than the layout tag when both do not fit.
+   *
+   * @param nameRest The part of the name left over from the first line, possibly empty.
+   * @param layoutTag The layout tag in brackets after a space, or an empty string.
+   * @param metrics The metrics of the font.
+   * @param width The width available to the text.
+   * @return The text of the second line.
+   */
+  private static String createSecondLine(String nameRest, String layoutTag, FontMetrics metrics, int width) {
+    String text = (nameRest + layoutTag).trim();
+    if (nameRest.isEmpty() || SwingUtilities.computeStringWidth(metrics, text) <= width) {
+      return text;
+    }
+    String ending = "..." + layoutTag;
+    int end = countFittingChars(nameRest, ending, metrics, width);
+    return nameRest.substring(0, end).trim() + ending;
+  }
+
+  /**
+   * Counts how many leading characters of a text fit in a width together with a fixed ending.
+   *
+   * @param text The text.
+   * @param ending The ending that must fit after the characters, or an empty string.
+   * @param metrics The metrics of the font.
+   * @param width The available width.
+   * @return The number of characters, which never splits a surrogate pair.
+   */
+  private static int countFittingChars(String text, String ending, FontMetrics metrics, int width) {
+    int end = 0;
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      if (SwingUtilities.computeStringWidth(metrics, text.substring(0, next) + ending) > width) {
+        break;
+      }
+      end = next;
+    }
+    return end;
   }
 
   /**
